When one of the account tests goes wrong inside a helper, the failure says little about what happened. If no screen was started for a result, the helper that takes the request hands back null, and the test later fails with a bare NullPointerException. The same happens when the ActionSheet, the crop output or the platform grid is missing. A missing click listener shows up as a message-less assertTrue failure.

Each of these failures should name the screen or control involved and what was found instead. The checks should stay as strict as they are now.

The helpers in this test chain screens together the way a user would. When the app does not behave as expected, most of them fail far from the cause. `startedForResult` peeks once at the activity's for-result queue. It returns null when nothing is queued or when the queued request has request code -1. No caller handles that null. `chooseAvatar` reads `gallery.intent` and `crop.intent` at once. The binding test and step two of the forgotten-password test read `request.intent`. So today a missing gallery or crop request surfaces as a NullPointerException one line later, with no hint about which screen failed to start what.

I could make the callers check for null, but there are four of them and none of them wants the null case. The helper is the one place that knows which activity was asked and what it found in the queue. So it should fail there, with `assertNotNull` and `assertTrue` carrying messages. It will name the activity's simple class name and say either that it started nothing for a result, or which intent it started without one. That needs no new import, since both asserts are already imported statically.

This changes the contract in a way callers can notice. The helper never returns null any more; it throws an AssertionError instead. Every current use dereferences the result, so nothing that works today stops working. The javadoc claims the helper "waits", which it never did. The comment says it returns null. I am rewriting both so they say it looks once and fails when there is no request.

For example, suppose `RegisterActivity` never asks for a crop after the gallery answer. Today `crop.intent.getAction()` throws a NullPointerException with no message. With the change, the test stops inside `startedForResult` with "RegisterActivity started no activity for a result". Now suppose the queued entry has request code -1. Today the helper returns null and the caller's NPE follows. With the change, the message prints the intent and says it was started without a result.

`tapPlatform` has similar blind spots. `findViewById(R.id.gridview)` could come back null if the layout changes. `getAdapter()` could be null. A position past the adapter's count probably fails deep inside the adapter's `getView`. `performItemClick` returns whether a listener ran, but the result is ignored, so a grid with no listener looks like a sign-in that simply never showed its dialog. `authorise` would then time out waiting for it. I am adding assertions for the grid, the adapter and the position bound, and asserting on the return of `performItemClick`. For a grid with two cells tapped at position 2, the failure would read "the platform grid has only 2 cells, no cell 2". This tightens the helper but drops no existing check.

`authorise` already asserts the button's `performClick`, but without a message. `getButton` can also return null, which would end in an NPE. I am splitting that call. The button goes into a local, `assertNotNull` names the positive or negative button that is missing, and the `performClick` assertion says which button lacks a listener. The clicked button and the `idle()` afterwards stay the same.

In `chooseAvatar`, `dialog()` is dereferenced through two casts. If tapping `image_1` shows nothing, the result is an NPE. If the sheet has fewer than two rows, `getChildAt(1)` returns null and the cast-and-read fails the same way. `crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` may also be null, and `output.getPath()` would then throw. I am adding messaged assertions for each of these. I am also giving the existing `assertEquals` checks on the sheet label and on the gallery and crop actions a message naming what they compare. The compared values do not change, so these checks are as strict as before.

`bothCodeAnswersHandled` performs two clicks with bare `assertTrue` and checks the disabled label with `assertTrue(!...)`. I am giving both messages that name the send label and the countdown, and writing the second check as `assertTrue` with a message. The returned boolean and its meaning stay as they are, because the three tests assert on it and another test class may rely on the helper's signature.

I am deliberately leaving `started`, `code` and `waitForToast` alone. They go through `waitFor`, whose failure reporting belongs to the base class and already receives a description. `fetch` is used from elsewhere with the same signature and behaviour, so it does not change either. What the new lines should pin down is that every helper failure carries a message naming the screen or control. The successful paths should run exactly as before: same clicks, same waits, same return values.

@@ -95,12 +95,15 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** Waits for the activity to start another for a result, and takes it. */
+    /** Takes the request the activity has already started for a result, failing with what was queued when there is none. */
     protected static ShadowActivity.IntentForResult startedForResult(Activity from) {
         ShadowActivity.IntentForResult r = shadowOf(from).peekNextStartedActivityForResult();
-        // Looks once without waiting and returns null when nothing is queued; a request code of -1
-        // marks an activity started without a result, which is left in the queue.
-        return r != null && r.requestCode != -1 ? shadowOf(from).getNextStartedActivityForResult() : null;
+        // Looks once without waiting, so callers wait for the start first. A request code of -1
+        // marks an activity started without a result, which is left in the queue and fails here.
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no activity for a result", r);
+        assertTrue(name + " started " + r.intent + " without a result (request code -1)", r.requestCode != -1);
+        return shadowOf(from).getNextStartedActivityForResult();
     }
 
     protected void logIn(LoginActivity login, String phone, String password) {
@@ -170,10 +173,16 @@
     /** Taps a cell of the login screen's WeChat/QQ/Weibo grid. */
     protected static void tapPlatform(LoginActivity login, int position) {
         GridView grid = login.findViewById(R.id.gridview);
+        assertNotNull("LoginActivity has no platform grid", grid);
+        assertNotNull("the platform grid has no adapter", grid.getAdapter());
+        assertTrue("the platform grid has only " + grid.getAdapter().getCount() + " cells, no cell " + position,
+                position < grid.getAdapter().getCount());
         // performItemClick needs a view, so the grid's adapter builds the cell; in these tests
-        // position 0 leads to binding type 3 and position 1 to type 2.
+        // position 0 leads to binding type 3 and position 1 to type 2. It returns true only if a
+        // listener handled the tap.
         View cell = grid.getAdapter().getView(position, null, grid);
-        grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
+        assertTrue("the platform grid has no item click listener for cell " + position,
+                grid.performItemClick(cell, position, grid.getAdapter().getItemId(position)));
         idle();
     }
 
@@ -181,9 +190,12 @@
     protected void authorise(boolean grant) {
         waitFor("authorisation dialog", () -> dialog() instanceof AlertDialog && dialog().isShowing());
         Dialog d = dialog();
+        String which = grant ? "positive" : "negative";
+        View button = ((AlertDialog) d).getButton(grant ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE);
+        assertNotNull("the authorisation dialog has no " + which + " button", button);
         // performClick returns true only if the button had a click listener, so the assert also
         // checks that the dialog can answer.
-        assertTrue(((AlertDialog) d).getButton(grant ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE).performClick());
+        assertTrue("the authorisation dialog's " + which + " button has no click listener", button.performClick());
         idle();
     }
 
@@ -414,21 +426,25 @@
         // output and the expected avatar.
         byte[] picture = fetch(server.url("cover.png"));
         click(register, R.id.image_1);
+        Dialog sheetDialog = dialog();
+        assertNotNull("tapping image_1 showed no ActionSheet", sheetDialog);
         // The ActionSheet's layout is the first child of the content frame; child 1 is its second
         // row, checked to be the pick-photo button.
-        ViewGroup sheet = (ViewGroup) ((ViewGroup) dialog().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(str(R.string.btn_pick_photo), ((TextView) sheet.getChildAt(1)).getText().toString());
+        ViewGroup sheet = (ViewGroup) ((ViewGroup) sheetDialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the ActionSheet has " + sheet.getChildCount() + " rows, no pick-photo row", sheet.getChildCount() > 1);
+        assertEquals("the ActionSheet's second row", str(R.string.btn_pick_photo), ((TextView) sheet.getChildAt(1)).getText().toString());
         sheet.getChildAt(1).performClick();
         idle();
         ShadowActivity.IntentForResult gallery = startedForResult(register);
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        assertEquals("the gallery request's action", Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         Files.write(picked.toPath(), picture);
         // The gallery answers with a file URI, after which the app asks for a crop.
         shadowOf(register).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult crop = startedForResult(register);
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals("the crop request's action", "com.android.camera.action.CROP", crop.intent.getAction());
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop request names no EXTRA_OUTPUT file", output);
         // Writing the picture to the file named in EXTRA_OUTPUT plays the crop screen's part
         // before it answers RESULT_OK with no data.
         Files.write(new File(output.getPath()).toPath(), picture);
@@ -521,12 +537,14 @@
         type(screen, R.id.edit_1, phone);
         ShadowToast.reset();
         // Both taps must reach the label's click listener before any answer comes back.
-        assertTrue(screen.findViewById(R.id.text_1).performClick());
-        assertTrue(screen.findViewById(R.id.text_1).performClick());
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + "'s send label has no click listener (first tap)", screen.findViewById(R.id.text_1).performClick());
+        assertTrue(name + "'s send label has no click listener (second tap)", screen.findViewById(R.id.text_1).performClick());
         // Each answer shows one toast, which is why toasts are reset before the taps.
         waitFor("both answers", () -> ShadowToast.shownToastCount() == 2);
         // A disabled label means its countdown is running.
-        assertTrue(!screen.findViewById(R.id.text_1).isEnabled());
+        assertTrue(name + "'s send label is still enabled after both answers, so no countdown is running",
+                !screen.findViewById(R.id.text_1).isEnabled());
         return ShadowLog.getLogsForTag("postResult").isEmpty();
     }
 }
